The shared test base repeats itself. The grid view is looked up by id in two helpers. The check that a screen went back to the grid is spelled out twice in the same method. The sample thumbnail's 64 by 36 size appears as bare numbers in the height math and in prose. When back or home starts nothing, the helper fails with a bare null pointer rather than a clear assertion. The helpers should say each of these things once, keep every current check, and report a missing screen start plainly.

This base class gives the Robolectric tests their vocabulary: put videos in the stub store, start a screen, read the grid, and assert what the screens start. Because every subclass leans on these helpers, repeated code here matters more than it would in a single test. I can see three kinds of repetition and one weak failure mode, and they all come from helpers that never got named.

The first repetition is the grid lookup. gridNames begins with `GridView gridView = grid.findViewById(R.id.gridViewVideos);` and gridItem begins with exactly the same line. Both need the same view, and both would break together if the layout id changed. Each also works out the button text its own way. gridNames reaches into the item built by gridItem, casts the context menu button to Button and reads its text inline, all in one long expression inside the loop.

I want three small pieces here. A gridView helper returns the grid by id. A gridItemName helper returns the text on one item's context menu button. gridNames then collects gridItemName for every position. gridItem keeps its behaviour, building a fresh item view through the adapter with a null convert view. It only gets its GridView from the new helper, and its comment about positions that are not laid out stays true as it is. A test that wants the name at one position, such as the second item it is about to click, can then ask for it directly. Today it would have to build the whole list.

In gridNames I read the count once into a local before the loop rather than calling gridView(grid).getCount() on every pass. The old code called getCount on its local variable on every pass. The loop bound still behaves as before, and the grid is looked up once instead of once per pass. The names still come back in adapter order, position 0 first. On an empty store the count is 0 and the result is an empty list, old and new, which is what the grid test compares against Collections.emptyList(). With one video added, both versions return a one-element list holding whatever that item's context menu button shows.

The second repetition sits in assertHomeAndBackLeadToTheGrid. After pressBack, and again after clicking the home view found by its description text, the method runs `assertEquals(VideoGridActivity.class.getName(), nextStarted(screen).getComponent().getClassName())`. That line is the same twice, and it says nothing more than "the next screen started is the grid". I would rather give that idea a name, make it take the expected screen class so it isn't tied to the grid, and have it return the intent so a caller can go on to inspect extras or flags.

That same line also carries the weak failure mode. nextStarted returns null once no started intent is left, as its own comment says. So if back or home stops starting anything, the chain goes straight to getComponent on null and the test dies with a NullPointerException. Nothing in that error says which step failed. The new helper first asserts that an intent was started, with a message that names the activity it was expected to come from. Only then does it compare the component's class name. This tightens the check and takes nothing away. Every intent that passed before still passes, and the ones that failed before still fail, now with a clearer message. It needs assertNotNull from org.junit.Assert, so that static import joins assertEquals and assertTrue in alphabetical order.

I thought about folding the home lookup into the helper as well, or adding a variant of withText that takes a string resource. The first would tie a general "next started screen" check to one button. The second is an overload of a lookup helper, and that is a different concern from the duplication I'm removing. The home click stays as it is: withText with screen.getString(R.string.description_home), then performClick, then the new assertion. The order of the three checks in the method also stays: grid after back, grid after home, then isFinishing.

The third repetition is the sample thumbnail's size. The javadoc of assertThumbnailAtWidth says "64x36", and the body computes `width * 36 / 64`, so the same fact lives in prose and in two bare literals. Only one PNG sits under stubs, and the THUMBNAIL path constant already names it at the top of the class. The size belongs next to it as THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The javadoc can refer to those names, and the height check becomes `width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH`.

The order of operations must stay exactly multiply first, then integer division, because the comment says this mirrors the app's integer math. For width 540 the old expression gives 540 * 36 = 19440, and 19440 / 64 = 303 with the remainder dropped. The new expression multiplies by 36 and divides by 64 in the same order and also gives 303. The comment's worked example stays accurate, so I keep it and leave its numbers alone. In the grid test the width is half the display width. For a 320-pixel display that is 160, and 160 * 36 / 64 = 90 both before and after.

I make the constants protected, like THUMBNAIL, because subclasses probably want them when they reason about scaled sizes. Adding fields breaks no caller. The existing names THUMBNAIL, gridNames, gridItem, nextStarted, assertThumbnailAtWidth and assertHomeAndBackLeadToTheGrid keep their signatures. Calls in the subclasses keep compiling and get the same results: gridItem(grid, 1).findViewById(R.id.contextMenuButton), assertThumbnailAtWidth with the display width, nextStarted(screen) for the chooser, and assertHomeAndBackLeadToTheGrid(openSettings()).

For the new method that asserts the next start, I put the expected class first and the activity second. That reads as "assert it starts this screen from that one". Its parameter type is Class<? extends Activity>, so VideoGridActivity.class and any other screen class fit. It goes right after nextStarted, which it calls, so the two read together. The message is built from from.getClass().getSimpleName(). That is enough to tell the settings screen from the video screen in a failure report without printing a full package path.

I considered deriving videoUri from MediaStore.Video.Media.EXTERNAL_CONTENT_URI as well, since addVideo inserts into that constant. I'm leaving the literal "content://media/external/video/media/" string as it is. It pins the exact URI the app is expected to hand to players and share targets. Building it from the same constant the app probably uses would make assertPlays and the share test weaker, not simpler.

As for tests, this class has no cases of its own. Its cases are the subclasses, and they should run unchanged. GridTest's empty-store comparison and its thumbnail width check, VideoScreenTest's item click, thumbnail and play assertions, and both screens' home-and-back checks exercise every reshaped helper. They should give the same verdicts. The one behaviour that changes on purpose is the failure message: if back or home ever starts nothing, the report names the screen instead of pointing at a null dereference.

@@ -8,6 +8,7 @@
 package com.tallanor.videos.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 	 */
 	protected static final String THUMBNAIL = new File("stubs/thumbnail.png").getAbsolutePath();
 
+	/** Size in pixels of the sample thumbnail at THUMBNAIL. */
+	protected static final int THUMBNAIL_WIDTH = 64;
+	protected static final int THUMBNAIL_HEIGHT = 36;
+
 	@Before
 	public void registerMediaStore()
 	{
@@ -88,18 +93,30 @@
 		return start(VideoGridActivity.class, null);
 	}
 
+	protected GridView gridView(VideoGridActivity grid)
+	{
+		return grid.findViewById(R.id.gridViewVideos);
+	}
+
+	/** The names the grid shows, in adapter order. */
 	protected List<String> gridNames(VideoGridActivity grid)
 	{
-		GridView gridView = grid.findViewById(R.id.gridViewVideos);
+		int count = gridView(grid).getCount();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < gridView.getCount(); i++)
-			names.add(((Button) gridItem(grid, i).findViewById(R.id.contextMenuButton)).getText().toString());
+		for (int i = 0; i < count; i++)
+			names.add(gridItemName(grid, i));
 		return names;
+	}
+
+	/** The text on the item's context menu button, which is where the grid shows a video's name. */
+	protected String gridItemName(VideoGridActivity grid, int position)
+	{
+		return ((Button) gridItem(grid, position).findViewById(R.id.contextMenuButton)).getText().toString();
 	}
 
 	protected View gridItem(VideoGridActivity grid, int position)
 	{
-		GridView gridView = grid.findViewById(R.id.gridViewVideos);
+		GridView gridView = gridView(grid);
 		// Builds a fresh item view for the position instead of reading one from the screen, so it
 		// works for positions that are not laid out.
 		return gridView.getAdapter().getView(position, null, gridView);
@@ -121,6 +138,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The next intent started from the activity opens this screen; it is returned for further checks. */
+	protected Intent assertNextStarts(Class<? extends Activity> screen, Activity from)
+	{
+		Intent started = nextStarted(from);
+		assertNotNull("No screen was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	protected static Uri videoUri(String id)
 	{
 		return Uri.parse("content://media/external/video/media/" + id);
@@ -134,13 +160,16 @@
 		assertEquals("video/*", play.getType());
 	}
 
-	/** The view shows the 64x36 sample thumbnail scaled to this width. */
+	/**
+	 * The view shows the sample thumbnail, THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, scaled to this
+	 * width.
+	 */
 	protected void assertThumbnailAtWidth(int width, ImageView thumbnail)
 	{
 		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 		assertEquals(width, bitmap.getWidth());
 		// Uses the same integer math as the app, so width 540 expects a height of 540*36/64 = 303.
-		assertEquals(width * 36 / 64, bitmap.getHeight());
+		assertEquals(width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH, bitmap.getHeight());
 	}
 
 	protected void pressBack(Activity activity)
@@ -152,10 +181,10 @@
 	protected void assertHomeAndBackLeadToTheGrid(Activity screen)
 	{
 		pressBack(screen);
-		assertEquals(VideoGridActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertNextStarts(VideoGridActivity.class, screen);
 
 		withText(screen, screen.getString(R.string.description_home)).performClick();
-		assertEquals(VideoGridActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertNextStarts(VideoGridActivity.class, screen);
 		assertTrue(screen.isFinishing());
 	}
 
